The theme screen tests only ever seed a single custom theme, so the delete check can only show the custom grid going from one item to none. That would still pass if a confirmed delete cleared every custom row, or if it removed the wrong row and left a grid whose items apply the deleted theme's values. The tests should be able to open either screen with two distinct custom themes. They should also show that deleting one leaves exactly one behind, on both screens, and that the survivor still applies its own notch and colour values.

The open helper takes a single boolean. When it is true, it runs one INSERT into the Themes table with a fixed row named "Mine": notch top 300, bottom 310, color5 DDEEFF, color6 123456. It then idles so the posted list load picks the row up, and on BorderLightHome it switches to the custom tab. Every test that needs custom data goes through that path, so the custom grid never holds more than one row.

That limit weakens deletedCustomThemeLeavesTheGridAtOnceOnBothScreens. It long-clicks item 0 of rclTheme1, confirms with the positive button, idles, and expects an item count of zero. With one row, "removed the pressed row" and "emptied the whole list" look the same. So do "deleted the right row" and "deleted some row". A reload that drops the adapter's contents would pass too. The only way to tell these apart is a second custom row whose values differ from the first.

The option I want is a count of custom rows to seed, up to two. The boolean overloads stay and map true to one and false to zero, so open(true), open(false) and open(screen, true) keep doing exactly what they do today. The tests that use them need no change. New int overloads sit beside them: open(int) for BorderLightHome and open(Class, int) for either screen. The body moves into the int form of the class-taking overload.

The insert needs one shape for both rows, so I pull it into a small static helper. It takes the name, the two notch values and the two last colours. Everything else stays exactly as it is today: the null id, the 33 values in column order, "dot" as the shape in column 12, and the notch pair in columns 16 and 17. The comment that explains the column layout moves with the statement it describes, so it stays true. The first row keeps its old values, "Mine" with 300/310 and DDEEFF/123456, so useNowWritesBothKeySetsAndOpensThePicker still reads 300, 310, #DDEEFF and #123456. The second row is "Mine 2" with 320/330, FFEEDD and 654321. Each bottom notch is its top plus ten, and a test can lean on that.

I considered a varargs list of row specs instead of a count. That is more general than anything the tests need, and it would push the 33-value array into every call site. A count with a fixed second row keeps the call sites as short as open(true) is today.

The tab switch and the idle stay where they are. Only the conditions change: the tab condition becomes customThemes > 0, which equals the old withCustomTheme for one row. The comment about idling after the insert now speaks of the inserts and rows in the plural. The file header is also wrong once this lands. It says open inserts an "optional custom row", and it describes only the one-row delete, so it gets the two-row behaviour as well.

The first new test runs on both screens, like the existing delete test. It opens with two rows and checks that the custom adapter reports 2. It long-clicks item 0 and confirms, idles, and expects 1. That is the case that tells "removes one" from "empties the list". The database persists across the loop's iterations, so whatever the first screen leaves behind would show up in the second screen's grid. The existing test avoids this by deleting its only row. Mine would leave one row and the second iteration would start at three. So after the check for 1, the test deletes the remaining item 0 as well and expects 0. That cleans up, and it also covers a second consecutive delete on the same screen without reopening.

Here is an example. Today open(screen, true) followed by one delete goes from a count of 1 to 0. With open(screen, 2), the count goes from 2 to 1 after the first confirm and to 0 after the second. A delete that wipes the list would show 0 where 1 is expected. A grid that is not refreshed would show 2.

The second test checks that the survivor is the right row with the right values. I don't want to assume the order of the custom grid. It is probably by id ascending, but nothing here pins that down. So the test learns the values from the UI itself. It clicks Use now on custom item 1 and records finishNotchString and finishColor5String. It asserts the notch is 300 or 320, so the read is not a stale default. Then it clicks Use now on item 0 and asserts the notch changed. This matters: without that step, the later check would pass even if the final click wrote nothing, because the preferences would still hold the recorded values. After that it deletes item 0, idles, and checks the count is 1. Finally it calls useNow on the custom grid's item 0, which shows the tab first so the holder is laid out. Both finishNotchString and notchstring13 must equal the recorded notch. finishNotchBottomString must equal that notch plus ten, and finishColor5String must match the recorded colour.

With the probable id order, item 1 is "Mine 2". The first click writes 320 and #FFEEDD, the second writes 300 and #DDEEFF, and after deleting "Mine" the last click writes 320, 330 and #FFEEDD again. If the grid were ordered the other way, the same sequence would record 300 and end on 300/310. The test passes either way. It fails only if the survivor applies the deleted row's values or writes nothing.

The second test is limited to BorderLightHome because the useNow helper is typed to that class. The first test covers EdgeLightThemesActivity's side of the delete. Both tests rely on the holders already used elsewhere in the file: R.id.itemThemeEdlighting for the long-click, R.id.txtItemUse for Use now, and the latest AlertDialog's positive button. No new imports are needed. Intent, RecyclerView, AlertDialog, ShadowAlertDialog, SharedPrefs, List and the assertions are all already imported.

One edge remains. After the first confirm on EdgeLightThemesActivity, the test reads item 0 again without a tab click. That relies on the idle letting the refreshed grid lay out, which is the same thing the existing test relies on right after open. The count checks come before each holder lookup, so a failure there shows up as a clear count mismatch rather than a null holder.

@@ -3,8 +3,9 @@
  * themes. Use now writes a custom row's values into both preference key sets and opens the live
  * wallpaper picker. The Using label follows the applied theme and whether this app's wallpaper or
  * overlay is active. A list load that resume posts is dropped when the screen goes first, and a
- * long-click delete empties the custom grid at once. AsyncTasks run inline, open inserts an
- * optional custom row after the screen seeds its defaults and before the list loads, and tab shows
+ * long-click delete empties the custom grid at once, or with two custom rows takes away only the
+ * pressed one and leaves the other applying its own values. AsyncTasks run inline, open inserts up
+ * to two custom rows after the screen seeds its defaults and before the list loads, and tab shows
  * a grid before its items are read, since only the showing grid is laid out.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.UserInterface.FragmentClass;
@@ -60,33 +61,50 @@
     }
 
     private BorderLightHome open(boolean withCustomTheme) throws Exception {
-        return (BorderLightHome) open(BorderLightHome.class, withCustomTheme);
-    }
-
-    /** Opens the screen (which seeds the defaults); a custom row, if given, is added before the list loads. */
+        return open(withCustomTheme ? 1 : 0);
+    }
+
+    private BorderLightHome open(int customThemes) throws Exception {
+        return (BorderLightHome) open(BorderLightHome.class, customThemes);
+    }
+
     private Activity open(Class<? extends Activity> screen, boolean withCustomTheme) throws Exception {
+        return open(screen, withCustomTheme ? 1 : 0);
+    }
+
+    /**
+     * Opens the screen (which seeds the defaults); as many custom rows as {@code customThemes}
+     * asks for, up to two, are added before the list loads.
+     */
+    private Activity open(Class<? extends Activity> screen, int customThemes) throws Exception {
         Activity home = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        // notch top 300, bottom 310; color5 DDEEFF, color6 123456
+        if (customThemes > 0) insertCustomTheme(home, "Mine", 300, 310, "DDEEFF", "123456");
+        // notch top 320, bottom 330; color5 FFEEDD, color6 654321, so the two rows apply different values
+        if (customThemes > 1) insertCustomTheme(home, "Mine 2", 320, 330, "FFEEDD", "654321");
+        // Idling after the inserts lets the posted list load run, so the new rows are already in the
+        // custom grid.
+        idle();
+        // Only a custom-row case on BorderLightHome switches to the custom tab;
+        // EdgeLightThemesActivity stays on the tab it opens with.
+        if (customThemes > 0 && home instanceof BorderLightHome) tab(home, R.id.rclTheme1);
+        return home;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Inserts one custom row that differs from the others only in its name, notch and last two colours. */
+    private static void insertCustomTheme(Activity home, String name, int notchTop, int notchBottom,
+            String color5, String color6) {
         // The null takes the id, then 33 values in column order; with the id as column 0, the
         // shape lands in column 12 and the notch top and bottom in 16 and 17, the places
         // ThemeEditorTest reads.
-        if (withCustomTheme) {
-            // notch top 300, bottom 310; color5 DDEEFF, color6 123456
-            new AppThemeDataBase(home, "ThemeDataBase", null, 1).getWritableDatabase().execSQL(
-                    "INSERT INTO Themes VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{"Mine", 5, 30, 40, 40, "112233", "445566", "778899", "AABBCC", "DDEEFF", "123456",
-                            "dot", 0, "000000", "", 300, 310, 150, 50, 50, 0, 540, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No", ""});
-        }
-        // Idling after the insert lets the posted list load run, so the new row is already in the
-        // custom grid.
-        idle();
-        // Only a custom-row case on BorderLightHome switches to the custom tab;
-        // EdgeLightThemesActivity stays on the tab it opens with.
-        if (withCustomTheme && home instanceof BorderLightHome) tab(home, R.id.rclTheme1);
-        return home;
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        new AppThemeDataBase(home, "ThemeDataBase", null, 1).getWritableDatabase().execSQL(
+                "INSERT INTO Themes VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{name, 5, 30, 40, 40, "112233", "445566", "778899", "AABBCC", color5, color6,
+                        "dot", 0, "000000", "", notchTop, notchBottom, 150, 50, 50, 0, 540, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No", ""});
     }
 
     /** Shows the tab of the given grid; the other grid is hidden and not laid out. */
@@ -218,4 +236,47 @@
             assertEquals(screen.getSimpleName(), 0, ((RecyclerView) home.findViewById(R.id.rclTheme1)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void deletingOneOfTwoCustomThemesLeavesTheOtherOnBothScreens() throws Exception {
+        for (Class<? extends Activity> screen : List.of(BorderLightHome.class, EdgeLightThemesActivity.class)) {
+            Activity home = open(screen, 2);
+            assertEquals(screen.getSimpleName(), 2, ((RecyclerView) home.findViewById(R.id.rclTheme1)).getAdapter().getItemCount());
+            // One confirmed delete takes away exactly one row: the grid is neither emptied nor left at two.
+            item(home, R.id.rclTheme1, 0).itemView.findViewById(R.id.itemThemeEdlighting).performLongClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(screen.getSimpleName(), 1, ((RecyclerView) home.findViewById(R.id.rclTheme1)).getAdapter().getItemCount());
+            // A second delete on the same screen empties it, so the next screen starts without leftovers.
+            item(home, R.id.rclTheme1, 0).itemView.findViewById(R.id.itemThemeEdlighting).performLongClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(screen.getSimpleName(), 0, ((RecyclerView) home.findViewById(R.id.rclTheme1)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void remainingCustomThemeAppliesItsOwnValuesAfterTheOtherIsDeleted() throws Exception {
+        BorderLightHome home = open(2);
+        // Applying item 1 first tells which row it holds, whatever order the grid lists them in.
+        item(home, R.id.rclTheme1, 1).itemView.findViewById(R.id.txtItemUse).performClick();
+        int keptNotch = SharedPrefs.getInt(SharedPrefs.finishNotchString, home);
+        String keptColor = SharedPrefs.getString(SharedPrefs.finishColor5String, home);
+        assertTrue(keptNotch == 300 || keptNotch == 320);
+        // Applying item 0 overwrites those values, so the last Use now below has to write them again.
+        item(home, R.id.rclTheme1, 0).itemView.findViewById(R.id.txtItemUse).performClick();
+        assertTrue(keptNotch != SharedPrefs.getInt(SharedPrefs.finishNotchString, home));
+
+        item(home, R.id.rclTheme1, 0).itemView.findViewById(R.id.itemThemeEdlighting).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rclTheme1)).getAdapter().getItemCount());
+
+        // The row left at position 0 is the one applied first; each row's bottom notch is its top plus 10.
+        useNow(home, R.id.rclTheme1, 0);
+        assertEquals(keptNotch, SharedPrefs.getInt(SharedPrefs.finishNotchString, home));
+        assertEquals(keptNotch + 10, SharedPrefs.getInt(SharedPrefs.finishNotchBottomString, home));
+        assertEquals(keptNotch, SharedPrefs.getInt(SharedPrefs.notchstring13, home));
+        assertEquals(keptColor, SharedPrefs.getString(SharedPrefs.finishColor5String, home));
+    }
 }
